The release scoring pool always runs one worker per available processor, and nothing lets the rest of the program choose another size. On a many-core machine a large scoring batch takes every core while the user is still working in the application. On a small machine a single worker cannot be overlapped with the network waits elsewhere. The number of scoring workers should be settable from code in this package, and the default should stay one per processor. A change of size should take effect at the next batch without cutting short scoring that is already queued or running.

At present `initExecutorService` reads `Runtime.getRuntime().availableProcessors()` and passes it straight to `Executors.newFixedThreadPool`. It runs from the static initialiser, and again from `getExecutorService` whenever the held pool is null or shut down. The size is fixed at that call and nothing stores it anywhere else. Nothing can change it, apart from the machine's processor count. That hard-coded call is the whole cause of the gap. The pool is well built for its job, but its size is not a choice anyone can make.

I want a static setting for the requested worker count. Zero or less means "one per available processor", so the default of `workerCount = 0` keeps today's behaviour exactly. A small private helper turns that setting into the size a new pool should get. `initExecutorService` calls it instead of reading the processor count directly. It also records in `poolSize` the size of the pool it has just built. A public static setter and a matching getter complete the feature. The class is package-private, so the only callers are in this package, probably the Discogs tagging code that submits the tasks.

The harder question is what the setter does to a pool that is already running. A `ThreadPoolExecutor` cast with `setCorePoolSize` would avoid a new pool, but that relies on `newFixedThreadPool` returning that class. It also reaches outside how the file already manages the pool. The file already has a restart mechanism: `getExecutorService` rebuilds a pool that has been shut down. So the setter changes the requested count, and if a live pool exists with a size other than the new effective size, it calls `shutdown()`. `shutdown` rejects new tasks but lets submitted and queued tasks finish. A batch in flight therefore completes on the old pool, and the next `getExecutorService` builds a pool of the new size. If the size does not actually change, the setter leaves the pool alone, so repeated calls with the same value cost nothing.

Because the setter now reads and replaces `executorService` from whatever thread calls it, I make `getExecutorService`, the setter and the getter `synchronized` on the class. Otherwise one thread could see a half-switched state, or two threads could each build a pool after seeing a shut-down one. Adding `synchronized` keeps the method signature compatible for callers. The static initialiser still calls `initExecutorService` without the lock, and that is safe because class initialisation is already serialised by the JVM.

One edge case matters. A caller that kept its own reference to the old pool and submits to it after a resize gets the usual `RejectedExecutionException` from a shut-down executor. The file's header comment already expects callers to shut the pool down after a batch and fetch it again, so they probably call `getExecutorService` per batch and are unaffected. The setter's comment states the shutdown behaviour plainly. A negative count is not an error. It falls back to the processor count, the same as zero, which avoids a new exception path for a setting that is only a preference.

Two examples on a 4-core machine. Today the pool always has 4 threads. Under the new lines with no call to the setter, `getEffectiveWorkerCount` returns 4, `poolSize` is 4, and nothing differs. After `setWorkerCount(2)`, the 4-thread pool is shut down, because 4 differs from 2. Its queued tasks still finish, and the next `getExecutorService` returns a 2-thread pool. If `setWorkerCount(0)` or `setWorkerCount(-3)` is called while a 4-thread pool is live, the effective count is 4, which matches `poolSize`, so the pool is not touched.

Some comments become false and need mending. The header comment should say that the size is one per processor unless a count has been set. The comment inside `initExecutorService` that states one worker per processor moves to the helper, where that rule now lives.

A test should pin down four things. With the default setting the pool size equals the processor count. After setting a different positive count, the previously returned executor reports `isShutdown()` and the next one really has the new thread count. Setting the same effective count twice does not shut the pool down. Tasks submitted before a resize still return their `DiscogsReleaseScore` results.

@@ -3,7 +3,8 @@
  * can be scored in parallel on a shared thread pool. Each task keeps its inputs and passes them
  * unchanged to the DiscogsScorer singleton when a worker runs it. The pool is created when the
  * class loads. getExecutorService hands it out and builds a new one if it has been shut down, so
- * callers can shut it down after a batch.
+ * callers can shut it down after a batch. The pool has one worker per available processor unless
+ * setWorkerCount has chosen another size.
  */
 package com.bravaza.jaikoz.manipulate.discogshelper;
 
@@ -27,6 +28,16 @@
      * Release scoring thread pool
      */
     private static ExecutorService executorService;
+
+    /**
+     * Requested number of worker threads, zero or less means one per available processor
+     */
+    private static int workerCount = 0;
+
+    /**
+     * Number of worker threads in the pool currently held in executorService
+     */
+    private static int poolSize;
 
     /**
      * Runs once at class load, so a pool exists before the first call to getExecutorService.
@@ -65,16 +76,29 @@
 
     private static void initExecutorService()
     {
-        // One worker per available processor, for example 4 cores gives 4 threads; tasks beyond
-        // that wait in the pool's queue.
-        int workerSize = Runtime.getRuntime().availableProcessors();
+        // Tasks beyond the worker count wait in the pool's queue.
+        int workerSize = getEffectiveWorkerCount();
         executorService = Executors.newFixedThreadPool(workerSize, new JaikozThreadFactory("TagFromDiscogsCalc"));
+        poolSize = workerSize;
+    }
+
+    /**
+     * The number of workers a new pool gets: the requested count if it is positive, otherwise one
+     * per available processor, for example 4 cores gives 4 threads.
+     */
+    private static int getEffectiveWorkerCount()
+    {
+        if (workerCount > 0)
+        {
+            return workerCount;
+        }
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /**
      * Restart the executorService if has previously been explicitly shutdown
      */
-    public static ExecutorService getExecutorService()
+    public static synchronized ExecutorService getExecutorService()
     {
         // A shut-down pool rejects new tasks, so it is replaced with a fresh one instead of being
         // returned.
@@ -84,4 +108,26 @@
         }
         return executorService;
     }
+
+    /**
+     * Set how many worker threads score releases; zero or less means one per available processor.
+     * If the running pool has a different size it is shut down, tasks already submitted to it
+     * still complete, and the next call to getExecutorService builds a pool of the new size.
+     */
+    public static synchronized void setWorkerCount(int count)
+    {
+        workerCount = count;
+        if (executorService != null && !executorService.isShutdown() && poolSize != getEffectiveWorkerCount())
+        {
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * The requested number of worker threads, zero or less means one per available processor
+     */
+    public static synchronized int getWorkerCount()
+    {
+        return workerCount;
+    }
 }
